The import tests claim that a rejected workbook "leaves the entry as it was", but they never check it. After an unreadable file they only assert that the live entry still has 2 rows, and it had 2 rows before as well. Imports that return null because of row errors, or that throw for a wrong template or a missing url, are not checked against the entry at all. An import that replaced or partly refilled the rows before giving up would still pass.

The tests should pin down that every rejected import leaves the live entry rows exactly as they were, and the sub-entry data too.

The grid import works on a live collection. `openBill` builds one `DataModel` for both views "P" and "C", and `importRefillsEntryGridFromExportedWorkbook` asserts `assertSame(live, result)`, so a successful import refills the collection the test holds. A rejected import therefore matters in two ways. It must report the problem, either through a null result plus an error workbook or through a `KDBizException`. It must also leave that collection alone. The tests check the first part carefully and the second part hardly at all.

In `importWithBadRowsReturnsErrorWorkbook`, the only check on the entry after a rejection is `assertEquals(2, live.size())`, after the boolean-cell import throws. Earlier in the same test, the corrected workbook was imported successfully and also gave 2 rows. So the size check passes whether the rejected import touched the rows or not. Suppose an import cleared the entry and re-added two rows from the bad file before failing on the unreadable cell. The size would still be 2 and the test would stay green, yet the comment above the block says the entry is left "as it was". The null-returning imports (the first bad file and the "below" file) and the two template and url failures have no entry check at all. In `subEntriesKeepTheirColumnsAndErrorRowsWithoutSubDataAreMarked`, the entry and Root's qb row are not checked after the null import either.

One option is to assert the row count after each rejection, but that is exactly the weak check already in place. Another is to compare individual fields inline at each spot. That would repeat the same five or six assertions many times and make the test hard to read. I prefer a small private helper that turns each row into a string of its id, pid, name, kind and amount, in order. Any rejected import can then be compared with one `assertEquals` against a snapshot taken just before. The id is the sharpest part. Successful imports assign new ids, as the refill test shows with `assertNotEquals(101L, ...)`, so a rejected import that rebuilt the rows would change the ids even if every visible value matched.

Two baselines are needed in the bad-rows test. Before the first bad import the entry still holds the rows from `openBill`. For Root and Child that gives "101/0/Root/A/1234.5" and "102/101/Child/B/0", and the null import must leave exactly that. After the corrected workbook is imported, the entry holds new ids and Child's amount of 5. That state becomes the baseline for the "below" import, the boolean-cell import, the changed key row and the empty url. With the current lines, a faulty implementation could leave something like "(new id)/0/Root/A/1234.5" plus a Child row after the unreadable file, and the test would pass on size alone. With the new lines the ids differ from the baseline and the assertion fails.

I keep the existing `assertEquals(2, live.size())` so no check is dropped, and reword its comment to say what is now actually pinned. The sub-entry test gets the same snapshot around its null import. It also checks that Root's qb row still holds "b-of-P1", since that test is about sub-entry data surviving. The snapshot covers only the entry's own fields.

There are some edge cases in the helper. `getBigDecimal("amount")` gives the BigDecimal's own string, so "1234.5" and "0" from the fixture read the same before and after as long as the object is untouched. That is the point: any re-read from the sheet that changed the scale would show up too. `getString("kind")` and `getLong("pid")` are already used this way elsewhere in the test. `DynamicObjectCollection` is iterated as a list of `DynamicObject`, which the refill test's `get(0)`/`get(1)` use suggests is fine.

Nothing outside the test changes, and no existing assertion is loosened. The new assertions describe behaviour the comments already promise for rejected imports. If the import code does not yet keep to that, these tests will now say so rather than pass silently.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Id, pid, name, kind and amount of each entry row in order, so a rejected import can be
+     * checked to have left the live entry exactly as it was and not merely at the same size.
+     */
+    private static List<String> snapshot(DynamicObjectCollection rows) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject r : rows) {
+            out.add(r.getLong("id") + "/" + r.getLong("pid") + "/" + r.getString("name") + "/"
+                    + r.getString("kind") + "/" + r.getBigDecimal("amount"));
+        }
+        return out;
+    }
+
+    /**
      * Reads columns 1 to 7 of one row, the same span as the header loop.
      */
     private static List<String> dataRow(Sheet sheet, int r) {
@@ -346,9 +359,11 @@
         sheet.getRow(5).createCell(2).setCellValue("Nope");
         sheet.getRow(5).getCell(5).setCellValue("abc");
         String bad = upload(wb, "bad.xlsx");
+        List<String> original = snapshot(live);
         // A null result means rows had errors; the error workbook is offered through childView's
-        // "download" call instead.
+        // "download" call instead, and the live entry keeps the rows openBill gave it.
         assertNull(new CommonImportAndExport().executeImportTask(params("url", bad)));
+        assertEquals(original, snapshot(live));
 
         List<Object[]> downloads = childView.getCalls("download");
         assertEquals(1, downloads.size());
@@ -370,23 +385,29 @@
         fixed.getRow(5).getCell(2).setCellValue("Root");
         fixed.getRow(5).getCell(5).setCellValue(5d);
         assertEquals(2, new CommonImportAndExport().executeImportTask(params("url", upload(corrected, "fixed.xlsx"), "appId", "x")).size());
+        // Every rejection below must leave exactly the rows of this import, new ids included.
+        List<String> imported = snapshot(live);
         // Root now names Child, which lies below it, as its parent; this is reported as a parent
         // that does not exist and produces a second download.
         fixed.getRow(4).createCell(2).setCellValue("Child");
         assertNull(new CommonImportAndExport().executeImportTask(params("url", upload(corrected, "below.xlsx"))));
         assertTrue(text(open((String) childView.getCalls("download").get(1)[0]).getSheetAt(0), 4, 0).contains("上级名称“Child”不存在"));
-        // A boolean cell cannot be read, so the import throws and the live collection keeps its 2
-        // rows.
+        assertEquals(imported, snapshot(live));
+        // A boolean cell cannot be read, so the import throws and the live collection keeps the 2
+        // rows of the corrected import unchanged.
         fixed.getRow(4).createCell(2).setCellValue(true);
         String unreadable = upload(corrected, "unreadable.xlsx");
         assertThrows(KDBizException.class, () -> new CommonImportAndExport().executeImportTask(params("url", unreadable)));
         assertEquals(2, live.size());
+        assertEquals(imported, snapshot(live));
 
         // a changed key row is a wrong template; no url means nothing was uploaded
         sheet.getRow(2).createCell(3).setCellValue("other");
         String changed = upload(wb, "changed.xlsx");
         assertThrows(KDBizException.class, () -> new CommonImportAndExport().executeImportTask(params("url", changed)));
+        assertEquals(imported, snapshot(live));
         assertThrows(KDBizException.class, () -> new CommonImportAndExport().executeImportTask(params("url", "")));
+        assertEquals(imported, snapshot(live));
     }
 
     @Test
@@ -408,7 +429,11 @@
 
         // the Child row has an error and no data in the last sub-entry
         sheet.getRow(5).getCell(5).setCellValue("abc");
+        List<String> before = snapshot(rows);
         assertNull(new CommonImportAndExport().executeImportTask(params("url", upload(wb, "sub.xlsx"))));
+        // The rejected file leaves the entry rows and Root's qb row as they were.
+        assertEquals(before, snapshot(rows));
+        assertEquals("b-of-P1", rows.get(0).getDynamicObjectCollection("qb").get(0).getString("bname"));
         Sheet result = open((String) childView.getCalls("download").get(0)[0]).getSheetAt(0);
         assertTrue(text(result, 5, 0).contains("“Amount”格式有误"));
     }
